Saving the default passenger is not all-or-nothing. The type and the five option flags are stored one after another, so an interrupted save can leave the new flags next to the old type. Loading has the same weakness: if it overlaps with a save, it can combine the type of one passenger with the flags of another. Such a passenger was never chosen by anyone, yet it looks valid. A save should take effect as a whole, and a load should always return one passenger that was really saved. Passengers already stored on devices must still load as before.

At present `set` assigns six persisted properties in a row: `persistedBahncardOption` first, then the other four flags, and `persistedPassengerType` last. Each property is built separately from `prefs` with its own key, so each assignment is probably its own small edit of the preferences. Nothing ties the six assignments together. `get` mirrors this: it reads `persistedPassengerType.value` at the start and the five flags only when it builds the `Passenger`.

The cause is that a passenger is one value, but the class treats it as six independent ones. Writing the type last does help with the very first save, because an interrupted one leaves no type and `get` then returns null. It does not help when an existing passenger is replaced. The old type is then already present and makes the half-written flags look like a complete record.

Take a stored passenger of type `ADULT` with `bahncard` true and every other flag false. The caller now saves a `CHILD` with `wheelchair` true and every other flag false. If the process dies after the third assignment has been stored, the entries say `bahncard` false, `wheelchair` true and type `ADULT`. The present `get` returns an adult with a wheelchair, which is neither the old passenger nor the new one. With one grouped write, the stored state is either the adult with the Bahncard or the child with the wheelchair.

The same pair shows the problem on the reading side. Suppose `get` has read `ADULT` and another thread then runs the whole `set` before the flags are read. The present lines again give an adult with a wheelchair, even though no write was interrupted. A grouped write alone does not cure this, because six separate reads can still fall on both sides of it. So `get` also has to take all its values at one moment.

For the write, `SharedPreferences` already offers what I need: an editor collects changes, and a single `apply()` publishes them together. I put the five booleans and the type name into one editor and apply it once. For the read, `prefs.all` on the platform implementation returns a copy of the entries made under its lock. I take that map once at the top of `get` and read the type and the flags from it. The copy covers every entry in the preferences rather than only six, but it is small work for a settings file and happens once per load.

I considered keeping the persisted properties and marking both methods as synchronized. That would order the calls on one instance, but it would do nothing for a process that dies between two assignments, nor for a second instance over the same preferences. I also considered writing through the editor while still reading through the properties. I reject that because the properties could hold a cached value, and it would leave two access paths to the same keys. Dropping them means the constructor has to keep `prefs` as a private property, and the two storage imports go away.

The stored format must not move. The keys are the same constants, the flags remain booleans and the type remains the enum name as a string, so existing entries should load as they do today. This rests on `persistedBoolean` and `nullablePersistedString` storing plain boolean and string entries, which their names and use suggest but which I still have to check. A missing flag must keep reading as false, so each lookup falls back to `false`. A missing type entry still gives null and still means that no passenger is saved. I cast to `Boolean?` and `String?` rather than using a safe cast, so an entry of the wrong type fails loudly instead of silently turning into a default.

Listeners gain from this too. A preference listener that calls `get` when the first flag changes can currently see the new flag beside the old type. With a single `apply()`, the platform updates all the values in memory before it notifies anyone, so every callback sees the complete new passenger.

A test should save the adult, replace it with the child, and check that the second save reaches the preferences through exactly one `apply()` carrying all six keys. A second test should use a fake whose entries change right after `all` has been read, and expect `get` to return the adult unchanged. A third should load hand-written entries that contain only a type, and expect every flag to be false. Together they pin down the atomic save, the consistent load and the compatibility with stored data.

@@ -9,48 +9,33 @@
 import android.content.SharedPreferences
 import com.dormeria.domain.ride.models.Passenger
 import com.dormeria.domain.ride.models.PassengerType
-import com.dormeria.lib.local.storage.nullablePersistedString
-import com.dormeria.lib.local.storage.persistedBoolean
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import javax.inject.Inject
 
-internal class SharedPrefsPassengerRepository @Inject constructor(prefs: SharedPreferences) : PassengerRepository {
-
-    private val persistedBahncardOption =
-        prefs.persistedBoolean(PREF_BAHNCARD_KEY, defaultValue = false)
-
-    private val persistedBlueBadgeOption =
-        prefs.persistedBoolean(PREF_BLUEBADGE_KEY, defaultValue = false)
-
-    private val persistedWheelChairOption =
-        prefs.persistedBoolean(PREF_WHEELCHAIR_KEY, defaultValue = false)
-
-    private val persistedWalkerOption =
-        prefs.persistedBoolean(PREF_WALKER_KEY, defaultValue = false)
-
-    private val persistedPublicTicketOption =
-        prefs.persistedBoolean(PREF_PUBLIC_TRANSPORT_TICKET_KEY, defaultValue = false)
-
-    /**
-     * The key is nullable so that its absence means no passenger has been saved.
-     */
-    private val persistedPassengerType =
-        prefs.nullablePersistedString(PREF_PASSENGER_TYPE_KEY)
+internal class SharedPrefsPassengerRepository @Inject constructor(
+    private val prefs: SharedPreferences
+) : PassengerRepository {
 
     override operator fun set(passenger: Passenger) {
-        persistedBahncardOption.value = passenger.bahncard
-        persistedBlueBadgeOption.value = passenger.bluebadge
-        persistedWheelChairOption.value = passenger.wheelchair
-        persistedWalkerOption.value = passenger.walker
-        persistedPublicTicketOption.value = passenger.publicTransportTicket
+        // All six entries go through one editor and a single apply, so the saved type and flags
+        // always belong to the same passenger.
+        val editor = prefs.edit()
+            .putBoolean(PREF_BAHNCARD_KEY, passenger.bahncard)
+            .putBoolean(PREF_BLUEBADGE_KEY, passenger.bluebadge)
+            .putBoolean(PREF_WHEELCHAIR_KEY, passenger.wheelchair)
+            .putBoolean(PREF_WALKER_KEY, passenger.walker)
+            .putBoolean(PREF_PUBLIC_TRANSPORT_TICKET_KEY, passenger.publicTransportTicket)
         // Stores the enum name. For example, CHILD is stored as "CHILD" and get matches it through
         // PASSENGER_TYPE_CHILD.
-        persistedPassengerType.value = passenger.type.name
+        editor.putString(PREF_PASSENGER_TYPE_KEY, passenger.type.name).apply()
     }
 
     override operator fun get(): Passenger? {
-        val value = persistedPassengerType.value
+        // One snapshot serves the type and the flags, so a concurrent set cannot mix two passengers.
+        val entries = prefs.all
+        // The type is nullable because its absence means no passenger has been saved.
+        val value = entries[PREF_PASSENGER_TYPE_KEY] as String?
         // The match ignores case, so a stored "child" also gives PassengerType.CHILD.
         val type = when {
             value == null -> null
@@ -70,11 +55,11 @@
         // false.
         return Passenger(
             type = type,
-            wheelchair = persistedWheelChairOption.value,
-            bahncard = persistedBahncardOption.value,
-            walker = persistedWalkerOption.value,
-            publicTransportTicket = persistedPublicTicketOption.value,
-            bluebadge = persistedBlueBadgeOption.value
+            wheelchair = entries[PREF_WHEELCHAIR_KEY] as Boolean? ?: false,
+            bahncard = entries[PREF_BAHNCARD_KEY] as Boolean? ?: false,
+            walker = entries[PREF_WALKER_KEY] as Boolean? ?: false,
+            publicTransportTicket = entries[PREF_PUBLIC_TRANSPORT_TICKET_KEY] as Boolean? ?: false,
+            bluebadge = entries[PREF_BLUEBADGE_KEY] as Boolean? ?: false
         )
     }
 }
